When an MMS address is built with TORA.UNKNOWN as its address type, it is always recorded as NUMBER, even when the address is plainly an email address. Addresses of unknown type should get their type from the address itself, so email recipients are not sent on as phone numbers.

The constructor turns the caller's address_type into tora with a switch. Only 1, 2 and 3 are kept. Everything else falls to the default branch and becomes 1, which is TORA.DEFAULT_VALUE, or NUMBER. TORA.UNKNOWN (0) goes the same way. A caller that truly does not know the type, such as a transcoder reading a recipient without an explicit type, so gets NUMBER. toAddress() then stores that value under MMSProp.MM_ADDRESS_TYPE, so an email recipient goes downstream marked as a number. The unknown case is exactly where the address string could tell us more, and the constructor ignores it.

The switch already has one branch per value, so I add a branch for TORA.UNKNOWN. It is a compile-time constant of the nested interface, so it works as a case label. That branch calls a small public static helper that inspects the address. I make the helper public so the transcoder can reuse the same rule before it builds an address. I keep the rule narrow: an address with '@' in it is EMAIL, and anything else, including null, stays TORA.DEFAULT_VALUE. I do not try to detect SHORTCODE, because nothing in this class says how long a short code may be, and any cutoff would be made up. Values outside 0 to 3 still become 1, as the comment says today. I reword that comment so it no longer claims that UNKNOWN becomes 1. The field comment that tora never holds TORA.UNKNOWN stays true, because the helper returns only EMAIL or NUMBER.

Some examples. new MMSAddress(0, TORA.UNKNOWN, "44778000001") gives tora 1 now and still gives 1. new MMSAddress(0, TORA.UNKNOWN, x), where x is an address containing '@', gives tora 1 today and 2 after the change. new MMSAddress(0, 7, x) with the same x still gives 1, because only UNKNOWN is inferred. A null address with UNKNOWN gives 1 and does not throw. Callers that pass NUMBER or SHORTCODE explicitly, as the connector tests do, get the same result as before.

A test should pin down these cases. It should also check that toAddress() on the email case stores 2 under MM_ADDRESS_TYPE.

@@ -35,12 +35,13 @@
             default: toa = 0;
         }
 
-        // Values outside 1 to 3, including TORA.UNKNOWN (0), become 1, which equals
-        // TORA.DEFAULT_VALUE.
+        // Values outside 0 to 3 become 1, which equals TORA.DEFAULT_VALUE. TORA.UNKNOWN (0)
+        // is worked out from the address itself, so it becomes EMAIL or NUMBER.
         switch(address_type) {
             case 1: tora = 1; break;
             case 2: tora = 2; break;
             case 3: tora = 3; break;
+            case TORA.UNKNOWN: tora = guessTORA(mms_address); break;
             default: tora = 1;
         }
 
@@ -112,6 +113,17 @@
         }
     }
 
+    /**
+     * Works out the recipient address type from the form of an address: an address
+     * containing '@' is TORA.EMAIL, anything else (including null) is TORA.DEFAULT_VALUE.
+     *
+     * @param mms_address the address to inspect.
+     */
+    public static final int guessTORA(String mms_address) {
+        if (mms_address != null && mms_address.indexOf('@') >= 0) return TORA.EMAIL;
+        return TORA.DEFAULT_VALUE;
+    }
+
 
     public interface TORA {
 
